Filling in the medical record screen repeats the same long statement for every row: find the view, cast it, apply the placeholder, set the text. Only the row and the value differ, so they are hard to pick out, and a new row can easily miss the "暂无" fallback. The record service is also kept as activity state although each request looks it up afresh. Please simplify this so that each row states just its view and its value, and the service lives only as long as it is needed. What the user sees must not change.

The method fillRecordInfo writes fifteen rows, and each one except gender is a full statement of the same shape: call findViewOf with an id, cast the result to TextView, wrap a getter in orNone and pass that to setText. The two things that matter in each of those rows, the view id and the value, sit inside a shell that never varies. Checking that the contact phone lands in the contact phone view means reading past the cast and the nested parentheses every time.

The repetition has already let a small inconsistency in. The Javadoc says every field goes through orNone, but the gender row calls setText directly with "女" or "男". That is harmless, because neither string is empty, yet it shows the weakness: the placeholder rule is something each row has to remember, not something the screen guarantees. A sixteenth row written without orNone would compile and simply leave a blank where the other rows say "暂无".

I want one private method, fillRecordField, that takes a view id and a text, finds the view and sets either the text or the placeholder. Every row then becomes a single short call, and the fallback applies because fillRecordField itself checks the text for every row written through it. Gender goes through it too, which makes the summary above fillRecordInfo true for all fifteen rows and lets me word it around the new method.

Once that method exists, orNone would have exactly one caller inside this code, so I fold its check into fillRecordField instead of keeping two tiny helpers. It is private, so nothing outside the class can depend on it. Its parameter is called contactPhone although it receives names, dates and diagnoses, and that misleading name goes away with it. The remark that TextUtils.isEmpty treats null and "" alike is still useful, so it moves to the Javadoc of the new method.

I considered a table of ids and values walked by a loop, since the rows are so regular. It would need a pair type or two parallel arrays, and the gender and fee rows would still need their own expressions to produce the value. Fifteen plain calls read just as well and keep each getter next to its id. Data binding would be a far larger step that reaches into the layout, which is out of proportion to the problem.

The cast can go because findViewOf already has a generic return type bounded by View. Assigning its result to a TextView local lets the compiler infer the type. The comment on findViewOf currently says that fillRecordInfo still casts explicitly, which would become false, so I reword it to say that fillRecordField gets its TextView without a cast. The method itself stays public with the same signature, since other code may call it.

The other piece of excess is apiService. The field is assigned at the top of requestData and used on the very next statement to build mCall, and the comment there says the service is looked up again on every call. A field that is always overwritten before it is read carries nothing between requests, and it suggests a cached service that does not exist. I make it a local variable in requestData. Because it is private, any other reader would have to be in this class and would fail to compile. The lookup still happens per call, so that comment remains correct as it stands.

Take a record with age "42", a null diagnosis and gender 0. Today the age row sets orNone("42"), which is "42", the diagnosis row sets orNone(null), which is "暂无", and the gender row sets "女" directly. With the new method the age row shows "42", the diagnosis row shows "暂无", and the gender row passes "女", which is not empty and so is shown unchanged. The fee keeps its String.valueOf conversion: a fee whose string form is "0.0" shows "0.0" before and after, and the placeholder still never appears there.

One ordering detail shifts. At present the view is looked up before the getter runs, whereas now the getter is evaluated as an argument before the lookup inside fillRecordField. The getters are probably plain accessors on the model, so this should have no effect. If an id were absent from the layout, setText would still fail with a null pointer, only one frame deeper, and the calling row would still be in the stack trace. PatientDetailActivity opens this screen with the patient under "key1", and nothing about that contract is touched.

A test should fill the screen from a record that mixes ordinary, empty and null texts and check every row against its own view, because the realistic mistake in this rewrite is an id paired with the wrong getter. It should cover gender 0 and a non-zero gender, and confirm that null and "" both give "暂无". Triggering requestData twice would also be worthwhile, to pin down that a repeat request works with the service held only locally.

@@ -32,7 +32,6 @@
      * callback.
      */
     private PatientHelper presenter;
-    private CaseHistoryService apiService;
 
     View scrollView;
     TextView errorView;
@@ -70,7 +69,7 @@
     public void requestData() {
         // The service is looked up again on every call, including repeat calls from the
         // PatientHelper callback.
-        apiService = ServiceFactory.getService(CaseHistoryService.class);
+        CaseHistoryService apiService = ServiceFactory.getService(CaseHistoryService.class);
 
         mCall = apiService.getMedicalRecord(presenter.getQuery());
         mCall.enqueue(new MyResponseCallback<HttpResultNew<MedicalRecord>>(this) {
@@ -117,30 +116,34 @@
     }
 
     /**
-     * Every field goes through orNone. Gender 0 shows "女" and any other value shows "男".
+     * Every field goes through fillRecordField. Gender 0 shows "女" and any other value shows "男".
      * String.valueOf never returns an empty string, so the fee row never shows the placeholder.
      */
     private void fillRecordInfo(MedicalRecord medicalRecord) {
-        ((TextView) findViewOf(R.id.tv_medical_name)).setText(orNone(medicalRecord.getName()));
-        ((TextView) findViewOf(R.id.tv_medical_gender)).setText(medicalRecord.getGender() == 0 ? "女" : "男");
-        ((TextView) findViewOf(R.id.tv_medical_age)).setText(orNone(medicalRecord.getAge()));
-        ((TextView) findViewOf(R.id.tv_medical_phone)).setText(orNone(medicalRecord.getPhone()));
-        ((TextView) findViewOf(R.id.tv_medical_birth)).setText(orNone(medicalRecord.getBirthday()));
-        ((TextView) findViewOf(R.id.tv_medical_address)).setText(orNone(medicalRecord.getAddress()));
-        ((TextView) findViewOf(R.id.tv_medical_contact_name)).setText(orNone(medicalRecord.getContact_name()));
-        ((TextView) findViewOf(R.id.tv_medical_contact_phone)).setText(orNone(medicalRecord.getContact_phone()));
-        ((TextView) findViewOf(R.id.tv_medical_in_hospital_sn)).setText(orNone(medicalRecord.getIn_hospital_sn()));
-        ((TextView) findViewOf(R.id.tv_medical_in_time)).setText(orNone(medicalRecord.getIn_date()));
-        ((TextView) findViewOf(R.id.tv_medical_out_time)).setText(orNone(medicalRecord.getOut_date()));
-        ((TextView) findViewOf(R.id.tv_medical_diagnosis)).setText(orNone(medicalRecord.getDiagnosis()));
-        ((TextView) findViewOf(R.id.tv_medical_clinic_diagnosis)).setText(orNone(medicalRecord.getClinic_diagnosis()));
-        ((TextView) findViewOf(R.id.tv_medical_process_diagnosis)).setText(orNone(medicalRecord.getProcess_diagnosis()));
-        ((TextView) findViewOf(R.id.tv_medical_total_fee)).setText(orNone(String.valueOf(medicalRecord.getTotal_fee())));
+        fillRecordField(R.id.tv_medical_name, medicalRecord.getName());
+        fillRecordField(R.id.tv_medical_gender, medicalRecord.getGender() == 0 ? "女" : "男");
+        fillRecordField(R.id.tv_medical_age, medicalRecord.getAge());
+        fillRecordField(R.id.tv_medical_phone, medicalRecord.getPhone());
+        fillRecordField(R.id.tv_medical_birth, medicalRecord.getBirthday());
+        fillRecordField(R.id.tv_medical_address, medicalRecord.getAddress());
+        fillRecordField(R.id.tv_medical_contact_name, medicalRecord.getContact_name());
+        fillRecordField(R.id.tv_medical_contact_phone, medicalRecord.getContact_phone());
+        fillRecordField(R.id.tv_medical_in_hospital_sn, medicalRecord.getIn_hospital_sn());
+        fillRecordField(R.id.tv_medical_in_time, medicalRecord.getIn_date());
+        fillRecordField(R.id.tv_medical_out_time, medicalRecord.getOut_date());
+        fillRecordField(R.id.tv_medical_diagnosis, medicalRecord.getDiagnosis());
+        fillRecordField(R.id.tv_medical_clinic_diagnosis, medicalRecord.getClinic_diagnosis());
+        fillRecordField(R.id.tv_medical_process_diagnosis, medicalRecord.getProcess_diagnosis());
+        fillRecordField(R.id.tv_medical_total_fee, String.valueOf(medicalRecord.getTotal_fee()));
     }
 
-    private String orNone(String contactPhone) {
-        // TextUtils.isEmpty treats null and "" the same way, so both show "暂无".
-        return TextUtils.isEmpty(contactPhone) ? "暂无" : contactPhone;
+    /**
+     * Writes one row of the record. TextUtils.isEmpty treats null and "" the same way, so both
+     * show "暂无".
+     */
+    private void fillRecordField(int id, String text) {
+        TextView field = findViewOf(id);
+        field.setText(TextUtils.isEmpty(text) ? "暂无" : text);
     }
 
     @Override
@@ -149,8 +152,8 @@
     }
 
     /**
-     * The generic return type lets the caller choose the view type; fillRecordInfo still casts to
-     * TextView explicitly.
+     * The generic return type lets the caller choose the view type, so fillRecordField gets its
+     * TextView without a cast.
      */
     public <T extends View> T findViewOf(int id) {
         return findViewById(id);
